When night mode is switched while a screen is in the background, returning to it repaints the toolbar and title line. The toolbar logo, however, keeps the variant chosen when the screen was first set up. The logo should follow the current day or night mode on resume, like the rest of the toolbar.

`setupToolbar` picks the logo once. When `showLogo` is true it calls `toolbar.setLogo(nightMode2 ? R.drawable.logo_night : R.drawable.logo)`, and that choice is never revisited. `onResume` detects a change of mode by comparing `nightMode2` with the preference and calls `initViews`. `initViews` recolours the toolbar background, the title text colour and the title line, then applies the window alpha. It never touches the logo.

Take a screen set up in day mode with a logo. The user then turns on night mode elsewhere and comes back. The toolbar now has the night background, but it still shows `R.drawable.logo` instead of `R.drawable.logo_night`. The reverse happens when going from night to day. Callers such as the message and bind-phone screens pass `true` for `showLogo`, so those screens are affected.

The repaint in `initViews` already reads `nightMode2`, so that is where the logo choice belongs. To re-pick the logo later, the activity has to remember whether this screen wanted a logo at all. I will store the `showLogo` argument in a private field. `setupToolbar` then leaves the logo to `initViews`, which it already calls at the end, after looking up the title line. With that, the first paint and every later repaint go through one path and cannot drift apart. Re-running the whole of `setupToolbar` from `onResume` is the alternative, but it would redo the title, the action bar setup and the title line lookup for no reason.

The new field is named `showToolbarLogo` so it does not get confused with the `showLogo` parameter. Screens that pass `false` still never get a logo, because the field stays false and the call inside `initViews` is skipped. Screens that never call `setupToolbar` are unaffected, because the logo call sits inside the existing `titleToolbar != null` check. A test should set up a toolbar with a logo in day mode, flip the preference, call `onResume`, and expect the night logo. A second case with `showLogo` false should show that no logo appears after the flip.

@@ -38,6 +38,10 @@
 	public View titleLine;
 	private Toolbar titleToolbar;
 	private boolean nightMode2;
+	/**
+	 * Whether the toolbar set up by setupToolbar shows the logo; initViews re-picks its variant.
+	 */
+	private boolean showToolbarLogo;
 
 	@Override
 	@SuppressLint("InlinedApi")
@@ -82,8 +86,8 @@
 		titleToolbar = toolbar;
 		toolbar.setTitle(title);
 		toolbar.setTitleTextAppearance(context, R.style.TitleTextAppearance);
-		if (showLogo)
-			toolbar.setLogo(nightMode2 ? R.drawable.logo_night : R.drawable.logo);
+		// The logo itself is set in initViews so that it follows night mode changes on resume.
+		this.showToolbarLogo = showLogo;
 		toolbar.showOverflowMenu();
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -95,6 +99,8 @@
 		if(titleToolbar!=null){
 			titleToolbar.setBackgroundColor(getResources().getColor(nightMode2?R.color.bg_title_night:R.color.bg_title_day));
 			titleToolbar.setTitleTextColor(MopUtils.getColorByTheme(context, nightMode2, R.color.color_six3, R.color.color_six9));
+			if (showToolbarLogo)
+				titleToolbar.setLogo(nightMode2 ? R.drawable.logo_night : R.drawable.logo);
 		}
 		
 		if(titleLine!=null){
